The notification store never tells anyone that its contents changed. A screen that lists notifications through a cursor keeps showing the old rows after new notifications arrive or old ones are deleted, unless it re-queries on its own. Cursors handed out by the store should be refreshed whenever a real change happens. Inserting a batch should signal once, after the whole batch is stored as a unit. Calls that change nothing should stay silent: an insert skipped because its _id already exists, or a delete that matches no row.

Today the provider serves rows from a single SQLite table and hands back plain cursors. In `query` the cursor from `helper.getReadableDatabase().query(...)` is returned as is, with no notification URI. `insert` and `delete` write through `helper.getWritableDatabase()` and return, and nothing calls the content resolver. A client holding a cursor, or a loader built on one, has no way to learn that the table moved on. That is the gap: the store has a content URI but does not behave like an observable content URI.

The fix has two halves that have to meet. Every cursor that `query` returns must be registered for change notifications, and every write that alters the table must send one. For the first half I call `setNotificationUri` on the cursor with the content resolver from `getContext()` and the URI the caller queried. That registration includes descendants, so a cursor on the collection URI also hears changes sent on any `.../notifications/<id>` URI.

For the second half I add a private helper that always notifies `JourneyContract.Notifications.CONTENT_URI`, the collection. I could send the item URI from `insert` and the per-id URI from `delete` instead. But a delete on the collection with a selection such as `seen=0` does not know which ids it removed. One target for every case is simpler. The resolver also delivers a change on a parent URI to observers registered beneath it, so a cursor opened on `.../notifications/7` is still refreshed.

Only real changes should notify. In `insert`, `insertWithOnConflict` runs with `CONFLICT_IGNORE`, and the existing comment says a skipped row returns -1. So I notify only when `id != -1`. Take an empty store and an insert with `_id` 1. Today the call returns `.../notifications/1` and every open cursor stays stale. With the new lines it returns the same URI and notifies the collection once. Repeat the same insert: the kept row stays, `id` is -1, the returned URI is still `.../notifications/1` because of the `containsKey("_id")` branch, and no notification goes out. The returned URI does not change in either case.

For `delete` I keep the row count from `getWritableDatabase().delete(...)` and notify only when it is greater than zero. Then I return the same count as before. A delete on `.../notifications/7` when row 7 does not exist returns 0, exactly as today, and stays silent. A delete on the collection with a null selection still removes every row, as the existing comment says, and now announces it.

Batches need their own handling. The platform's default `bulkInsert` calls `insert` once per row and returns the length of the array. With notification in `insert`, a batch of twenty notifications would fire up to twenty changes, and an observer re-querying between them would see a half-filled list. So I override `bulkInsert`. It still rejects unknown URIs through `match(uri)`, the same way `insert` does. It runs the rows through `insertWithOnConflict` with `CONFLICT_IGNORE` inside one transaction and counts the rows that were really inserted. It notifies once after the transaction ends, and only if that count is above zero.

The return value stays `values.length`, as the default implementation gives. A caller that compares the result with the number of rows it passed sees the same number as before. Skipped rows are still counted, which matches `insert` reporting a URI for a skipped row. The count of real inserts serves only to decide whether to notify.

The transaction brings one behavioural difference that I accept on purpose. Unlike `SQLiteDatabase.insert`, `insertWithOnConflict` throws on a failed row. Today the rows before the failure stay stored and the exception propagates. Inside a transaction the whole batch rolls back, because `setTransactionSuccessful` is never reached, and the exception still propagates out of the `finally`. Given the aim that observers see a batch only as a complete unit, all-or-nothing is the wanted outcome, and the task names it.

`update` stays refused, so it needs no notification. `getType` and the URI matching are untouched. No new imports are needed: the content resolver comes from `getContext().getContentResolver()`, `setNotificationUri` is a `Cursor` method, and `Cursor` and `SQLiteDatabase` are already imported. The file header says notifications change only by delete and insert. I extend it to say which writes notify and where cursors listen, and the class comment gets a sentence saying the store is observable.

A test should pin down the following:
- A cursor from the collection URI gets a notification after an insert of a new `_id`.
- It gets none after an insert of an `_id` that is already stored.
- A delete that matches nothing sends no notification, and one that removes rows sends one.
- A `bulkInsert` of several new rows produces exactly one notification, stores every row, and still returns the array length.
- A cursor on a per-id URI is notified when its row is deleted through the collection URI with a selection.
- A `bulkInsert` containing a row that makes the insert throw leaves no row of that batch in the table.

Whether existing callers depend on not being notified still has to be checked. It is probably harmless, since an observer that registers nothing sees nothing new. The other risk is a client that registers its own observer on the collection and re-queries on every change. That client will now re-query after each real insert or delete, which is the point of the change.

@@ -3,7 +3,8 @@
  * numeric per-id URI. Query, insert and delete reject any other URI with IllegalArgumentException.
  * For a per-id URI, query and delete AND an _id condition onto the caller's selection. Insert
  * skips an existing _id and update is refused, so a notification changes only by delete and
- * insert.
+ * insert. Returned cursors watch the queried URI; an insert, bulk insert or delete that really
+ * changes rows notifies the collection URI once per call, and one that changes nothing stays silent.
  */
 package com.fentarix.rail.android.io.provider;
 
@@ -19,6 +20,7 @@
 
 /**
  * The app's own store of travel notifications, under {@link JourneyContract#CONTENT_AUTHORITY}.
+ * Cursors it returns are refreshed through the content resolver when the stored rows change.
  */
 public class JourneyProvider extends ContentProvider {
 
@@ -67,7 +69,11 @@
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
-		return helper.getReadableDatabase().query(TABLE_NOTIFICATIONS, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NOTIFICATIONS, projection, selection, selectionArgs, null, null, sortOrder);
+		// Registered with descendants, so a collection cursor also hears changes on per-id URIs,
+		// and a per-id cursor hears the collection notification sent by notifyChanged.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -83,7 +89,38 @@
 		long id = helper.getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		// With CONFLICT_IGNORE a skipped row returns -1, so a given _id is used instead; inserting
 		// _id 1 over a kept row still returns .../notifications/1.
+		if (id != -1) {
+			notifyChanged();
+		}
 		return ContentUris.withAppendedId(JourneyContract.Notifications.CONTENT_URI, values.containsKey("_id") ? values.getAsLong("_id") : id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Result unused; the call only rejects an unknown URI.
+		match(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		// One transaction, so observers never re-query a half-stored batch; a failing row rolls
+		// the whole batch back.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows whose _id is already kept are skipped, as in insert.
+				if (db.insertWithOnConflict(TABLE_NOTIFICATIONS, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch instead of one per row.
+		if (inserted > 0) {
+			notifyChanged();
+		}
+		// Like the default implementation, skipped rows are counted too.
+		return values.length;
 	}
 
 	@Override
@@ -93,12 +130,22 @@
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
 		// On the collection URI with a null selection, every row is deleted.
-		return helper.getWritableDatabase().delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
+		if (count > 0) {
+			notifyChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Notifications are replaced, not updated: " + uri);
+	}
+
+	private void notifyChanged() {
+		// Always the collection URI: a delete by selection does not know which ids it removed, and
+		// the resolver passes a change on the collection to observers registered beneath it.
+		getContext().getContentResolver().notifyChange(JourneyContract.Notifications.CONTENT_URI, null);
 	}
 
 	private static int match(Uri uri) {
